The rule that decides whether a zone is a unit zone (the prefix list from the "rzone.list" property, or the default "r,dr,g,c,i") is applied only once, at class load, and only to this process's own zone. Nothing can ask the same question about any other zone, such as a routing target, without a remote zone-manager lookup. That lookup throws when zone mode is off or no zone-manager URL is configured. Please expose the same local prefix rule for an arbitrary zone name, and the prefix list in use. The load-time zone-mode decision must stay exactly as it is.

Today the static initializer reads `com.alipay.ldc.zone`, upper-cases it when it is non-blank, and only then reads `rzone.list`. If that value is unset or blank it falls back to "r,dr,g,c,i". It splits the value on an ASCII or full-width comma, skips blank entries, and trims and upper-cases the rest. The first prefix that `self_zone` starts with clears `inBlackZone`. The parsed prefixes live in a local array that is discarded when the block ends. So the holder knows the rule but can only answer it for its own zone, and only as one input to `zoneMode`.

The only public ways to learn something about another zone are `getZoneType`, `queryZoneInfo(appName, targetZone)` and `queryIdcInfo(appName, zoneName)`. All three go through `getZoneRouteStrategyByAppname`, which throws a RuntimeException when zone mode is off, when the app name is blank, or when no zone-manager URL is configured. It also builds a fresh `RouteStrategyConfig` and asks the factory for a strategy on every call. A caller that only wants the cheap local prefix check has to pay all of that, or copy the parsing logic and risk drifting from it.

I want the prefix list parsed once and kept in a private static array. I also want a public `isUnitZone(String)` that applies the same startsWith test, and a `getUnitZonePrefixes()` that returns a copy, so callers cannot change the shared array. The static block then uses `isUnitZone(self_zone)` in place of its own loop. That keeps one implementation of the rule and guarantees the exposed check and the load-time decision agree.

I considered only adding a getter for the raw `rzone.list` string and letting callers parse it. That would copy the comma splitting, the default list and the blank-entry handling into every caller, which is exactly the drift I want to avoid. I also considered routing the check through the zone manager's zone type. That keeps the zone-mode and URL preconditions the new check is meant to avoid, and it is a different source of truth from the one that decides `zoneMode`.

The parsing moves into a private `parseUnitZonePrefixes`. It keeps the same default, the same split regex and the same trim and upper-case of non-blank entries. It collects them into a right-sized array with `System.arraycopy`, so no new import is needed. Because blank entries are skipped, no empty prefix can get in. That matters, because `startsWith("")` would be true for every zone. If `rzone.list` is something like ",," the array is empty and no zone matches, as today, where `inBlackZone` stays true.

The prefix field must be declared above the static block, so it is initialized before the block assigns it. The block now reads `rzone.list` unconditionally rather than only when the own zone is non-blank. That has no effect on `zoneMode`, because `inBlackZone` is still only cleared inside the non-blank branch. The zmode handling below it is untouched: an explicit "true" turns zone mode on, any other non-blank value leaves it off, and only an unset or blank zmode falls back to the zone match.

Edge cases for `isUnitZone`: a null or blank name returns false, matching the existing rule that a blank zone never counts. The name is upper-cased but deliberately not trimmed. The load-time check calls it with `self_zone`, which has never been trimmed. Trimming would turn a zone property of " GZ00" from no match into a match, and that would flip `zoneMode` for such a process. I document that in the method comment. The check does not depend on `zoneMode`, `setZoneMode` or the zone-manager URL, so it never throws.

For example, with `rzone.list` unset and the zone property "gz00", the current code upper-cases to "GZ00", matches "G" and, with zmode unset, turns zone mode on. Under the new lines, `isUnitZone("GZ00")` returns true, so `inBlackZone` is false and zone mode is on, the same result. Also, `isUnitZone("rz01")` returns true via "R", `isUnitZone("X1")` returns false, and `getUnitZonePrefixes()` gives R, DR, G, C, I in that order. With `rzone.list` set to "x, ，y", the parsed prefixes are X and Y, and `isUnitZone("Y9")` is true.

The existing example comment about "GZ00" and "X1" moves to the new method's documentation, and the comment on `inBlackZone` still holds. I add a sentence to the class header noting that the prefix rule can be queried for any zone. No caller-visible behavior of the existing methods changes. `isZoneMode`, `getSelfZone` and the public fields keep their values, and all query methods keep their checks, messages and order.

A test should pin down that the default list applies when `rzone.list` is unset or blank, and that both comma kinds split. Blank entries must be skipped, so ",," matches nothing. It should check that matching ignores case, that null and blank names return false, and that a leading space prevents a match. It should also check that the array from `getUnitZonePrefixes` can be modified without affecting later `isUnitZone` results. Because everything is computed in a static initializer, such tests probably need the properties set before the class is loaded, for example in a separate JVM or class loader per scenario.

@@ -4,7 +4,8 @@
  * a non-blank app name and a configured zone-manager URL, throwing a logged RuntimeException on
  * any failure. It then asks the factory for a route strategy for that app and delegates to it. All
  * of this state is static and shared across the process, and setZoneMode can override the
- * load-time decision at any time.
+ * load-time decision at any time. The unit-zone prefix rule used for that decision can also be
+ * queried locally for any zone name, without zone mode or a zone-manager URL.
  */
 package com.alipay.zoneclient.api;
 
@@ -38,6 +39,11 @@
 
     private static boolean      zoneMode = false;
 
+    /**
+     * Upper-cased zone-name prefixes that mark a unit zone, parsed from "rzone.list" at class load.
+     */
+    private static String[]     unitZonePrefixes = new String[0];
+
     private static DefaultRouteStrategyFactory factory = DefaultRouteStrategyFactory.getInstance();
 
     static {
@@ -45,6 +51,9 @@
         self_zone = System.getProperty("com.alipay.ldc.zone");
         self_datacenter = System.getProperty("com.alipay.ldc.datacenter");
         self_region =System.getProperty("com.alipay.ldc.region");
+        // The prefix list can be replaced through "rzone.list"; an unset or blank value uses
+        // the default list.
+        unitZonePrefixes = parseUnitZonePrefixes(System.getProperty("rzone.list"));
         // Stays true unless the zone starts with one of the listed prefixes, so a blank zone never
         // counts as a matching zone.
         boolean inBlackZone=true;
@@ -52,31 +61,7 @@
         if(StringUtils.isNotBlank(self_zone))
         {
             self_zone =self_zone.toUpperCase();
-            // The prefix list can be replaced through "rzone.list"; an unset or blank value uses
-            // the default list.
-            String rlistraw = System.getProperty("rzone.list");
-            if(!StringUtils.isNotBlank(rlistraw))
-            {
-                rlistraw="r,dr,g,c,i";
-            }
-            // Splits on either an ASCII comma or a full-width comma.
-            String[] rlist = rlistraw.split("\\,|\\，");
-            for(int i=0;i<rlist.length;i++)
-            {
-                String rz = rlist[i];
-                if(StringUtils.isNotBlank(rz))
-                {
-                    rz=rz.trim().toUpperCase();
-                    // Blank entries are skipped and the rest are trimmed and upper-cased. For
-                    // example, zone "GZ00" matches "G" from the default list, while "X1" matches
-                    // nothing.
-                    if(self_zone.startsWith(rz))
-                    {
-                        inBlackZone =false;
-                        break;
-                    }
-                }
-            }
+            inBlackZone = !isUnitZone(self_zone);
         }
         // An explicit zmode takes precedence. Any non-blank value other than "true" (trimmed, any
         // case) leaves zone mode off even for a matching zone. Only an unset or blank zmode falls
@@ -93,6 +78,33 @@
             //当前分区为单元化分区时默认开启单元化感知模型
             zoneMode=true;
         }
+    }
+
+    /**
+     * Parses the unit-zone prefix list. An unset or blank value uses the default list
+     * "r,dr,g,c,i". Entries are split on either an ASCII comma or a full-width comma; blank
+     * entries are skipped and the rest are trimmed and upper-cased.
+     */
+    private static String[] parseUnitZonePrefixes(String rlistraw)
+    {
+        if(!StringUtils.isNotBlank(rlistraw))
+        {
+            rlistraw="r,dr,g,c,i";
+        }
+        String[] rlist = rlistraw.split("\\,|\\，");
+        String[] prefixes = new String[rlist.length];
+        int count = 0;
+        for(int i=0;i<rlist.length;i++)
+        {
+            String rz = rlist[i];
+            if(StringUtils.isNotBlank(rz))
+            {
+                prefixes[count++] = rz.trim().toUpperCase();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(prefixes, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -167,6 +179,37 @@
     }
 
     /**
+     * Tells whether the zone starts with one of the unit-zone prefixes, ignoring case. For
+     * example, zone "GZ00" matches "G" from the default list, while "X1" matches nothing. A blank
+     * zone is never a unit zone, and the name is not trimmed, so " GZ00" does not match. This
+     * does not depend on zone mode or the zone-manager URL.
+     */
+    public static boolean isUnitZone(String zoneName)
+    {
+        if(!StringUtils.isNotBlank(zoneName))
+        {
+            return false;
+        }
+        String zone = zoneName.toUpperCase();
+        for(int i=0;i<unitZonePrefixes.length;i++)
+        {
+            if(zone.startsWith(unitZonePrefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the upper-cased unit-zone prefixes in use.
+     */
+    public static String[] getUnitZonePrefixes()
+    {
+        return unitZonePrefixes.clone();
+    }
+
+    /**
      * Changes the flag for every later query in the process.
      */
     public static void setZoneMode(boolean zoneMode) {
